A hotel's latitude and longitude come from the service only as raw strings, and nothing in the hotel details model turns them into usable numbers. Code that wants a map link or a distance has to parse the strings itself. It also has to guess whether a value is missing, malformed, written with Persian digits or a comma, or out of range. A missing value can quietly become a broken geo link. The details model should give checked numeric coordinates, say whether the hotel can be placed on a map, build a geo URI, and compute the distance to a given point.

Today the model keeps `latitude` and `longitude` as plain `String` fields. `getLatitude` and `getLongitude` return them exactly as they arrived. The class header says that `GetGalleryUrl` is the only method that derives anything. So every question about where the hotel is has to be answered by the caller from two untyped strings.

I know of one consumer. The details screen builds a map intent with `String.format(Locale.ENGLISH, "geo:%S,%S", hotelDetails.latitude, hotelDetails.longitude)`. If either field is null, `%S` formats it as "NULL", and the intent gets "geo:NULL,51.3890" or similar. Nothing checks that the values are numbers or that they lie on the globe. The app is Persian-facing: there are `title_fa` and `address_fa` fields, and review counts are labelled in Persian. So it is plausible that some records carry coordinates typed with Persian digits or a comma or Arabic decimal separator. `Double.parseDouble` only understands ASCII digits and a dot, so such a value cannot be used at all.

The right home for this is the model itself. It owns the fields, and every screen that receives a `HotelDetails` should get the same interpretation of them. I don't want to change the types of the public fields. The service response is deserialised into them, and changing them to doubles would alter how the payload is read and break any caller that treats them as strings. The raw strings and their getters therefore stay exactly as they are. The numeric view sits beside them.

The core is a private static `parseCoordinate(String value, double limit)`. It returns `Double.NaN` for anything unusable: null, blank after trimming, unparsable, NaN or infinite, or with an absolute value above the limit. Otherwise it returns the parsed number. Before parsing, it walks the trimmed characters once. Any character for which `Character.isDigit` is true is replaced by its ASCII equivalent via `Character.digit(c, 10)` and `Character.forDigit`. That covers both the Persian and the Arabic-Indic digit ranges without listing them by hand. A comma or the Arabic decimal separator '\u066B' becomes a dot. Everything else, such as a leading minus sign, passes through unchanged.

I chose NaN over null or an exception as the "no value" signal. It keeps the accessors returning a primitive `double`. It also lets callers use `Double.isNaN` and keeps arithmetic simple. An exception would force every caller into try/catch for what is an ordinary data gap.

On top of that helper sit `getLatitudeValue` and `getLongitudeValue`. They pass the limits 90 and 180, held in `MAX_LATITUDE` and `MAX_LONGITUDE` so the numbers are named once. `hasCoordinates` is true only when both values are non-NaN. `getGeoUri` returns null when `hasCoordinates` is false. Otherwise it returns `String.format(Locale.ENGLISH, "geo:%.6f,%.6f", ...)`. The explicit English locale matters: under a Persian default locale, `%f` could print localised digits and a different decimal mark, which is the very problem being solved. Six decimals is roughly ten-centimetre precision, which is plenty for a map pin. Fixed-point formatting also avoids the scientific notation that `Double.toString` would produce for tiny values like 0.0001.

`distanceToKm(double lat, double lng)` computes the great-circle distance with the haversine formula and a mean earth radius of 6371 km, kept in `EARTH_RADIUS_KM`. It returns NaN when the hotel has no usable coordinates. I clamp the intermediate `a` with `Math.min(1.0, a)`. Rounding can push it a hair above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then be NaN. NaN arguments from the caller simply propagate to a NaN result, which is consistent with the rest of the API.

I considered treating "0,0" as missing, since some back ends use it as a placeholder. Nothing in this model tells me the service does that, though, and 0,0 is a legitimate point. So I leave it valid rather than bake in a guess. I also considered reading the nested `location` object as a fallback. I don't know its fields from here, and the Javadoc already says it is separate from the two strings, so I leave it alone.

Here is one example. Suppose `latitude` is "35.6892" and `longitude` is "51.3890". Today all the model offers is those strings. With the new methods, `getLatitudeValue` gives 35.6892, `hasCoordinates` is true, and `getGeoUri` gives "geo:35.689200,51.389000". Now suppose `latitude` is "۳۵٫۶۸۹۲" and `longitude` is null. Today a caller's `parseDouble` throws on the first, and the existing format call would produce "geo:۳۵٫۶۸۹۲,NULL". With the new methods, `getLatitudeValue` normalises the first to "35.6892" and returns 35.6892. `getLongitudeValue` returns NaN, `hasCoordinates` is false, and `getGeoUri` returns null, so a caller can hide the map button instead of firing a broken intent.

Other edges are worth stating. "  35.5 " trims to 35.5. "1,5" becomes 1.5. "91" for latitude is NaN, while "-180" for longitude is accepted because the check is `Math.abs(parsed) > limit`. "abc" and "" are NaN. A grouped value like "1,234.5" turns into "1.234.5" and fails to parse, which gives NaN. That is acceptable because a coordinate never needs grouping. Parse failures are caught as `NumberFormatException` only, and no other exception can come out of the helper.

Nothing existing changes for current callers. The public fields, their getters, and `GetGalleryUrl` are untouched. The new constants are `static`, so the JSON mapping is probably unaffected, since static fields are normally skipped by deserialisers. The details screen and the favorites code keep reading the fields directly and get exactly what they get today. Moving the screen over to `getGeoUri` and `hasCoordinates` is a natural follow-up, but it is outside this class.

The header comment claims `GetGalleryUrl` is the only method that derives a value. That stops being true, so I rewrite it to describe both the gallery flattening and the new coordinate accessors. I also add a short comment on the raw coordinate fields pointing readers to the checked numeric accessors. The existing note on `location`, that it is separate from these strings, remains accurate. `Locale` becomes a new import next to `List`.

A unit test should cover several cases. ASCII, Persian-digit, comma and Arabic-separator inputs should all parse to the same number. Null, blank, garbage, "NaN", "Infinity" and out-of-range values should all give NaN. The boundaries 90, -90, 180 and -180 should be accepted. `getGeoUri` should return null when either side is missing and the exact six-decimal string otherwise, including under a non-English default locale. For distance, a point to itself should give 0, and (0,0) to (0,1) should give about 111.19 km. A hotel without coordinates should yield NaN.

@@ -1,14 +1,23 @@
 /*
  * Full hotel record with the same fields as Hotel, each exposed through a getter that returns it
  * unchanged. It does not override ToQueryParam, so that method returns Model's empty string here.
- * GetGalleryUrl is the only method that derives a value, flattening the image list into one
- * delimited string.
+ * GetGalleryUrl flattens the image list into one delimited string. The latitude and longitude
+ * strings are also read as numbers: getLatitudeValue and getLongitudeValue parse and range-check
+ * them, and hasCoordinates, getGeoUri and distanceToKm build on those checked values.
  */
 package lastsecond.org.lastsecond.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotelDetails extends  Model {
+    /**
+     * Mean earth radius used by distanceToKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public  int id;
     public  String title_fa;
     public  String title_en;
@@ -24,6 +33,10 @@
      */
     public Location location;
     public  String  logo;
+    /**
+     * Raw coordinates as the service sends them. Use getLatitudeValue and getLongitudeValue
+     * for checked numbers.
+     */
     public  String  latitude;
     public  String  longitude;
     public  String address_fa;
@@ -91,6 +104,59 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the string is missing, unparsable or outside
+     * -90..90. Persian or Arabic digits and a comma or Arabic decimal separator are accepted.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the string is missing, unparsable or outside
+     * -180..180. Accepts the same digit and separator forms as getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * "geo:lat,lng" with six decimals and a dot separator, or null when hasCoordinates is false.
+     */
+    public String getGeoUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "geo:%.6f,%.6f", getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this hotel to the given point, using the
+     * haversine formula. Returns Double.NaN when the hotel has no usable coordinates.
+     */
+    public double distanceToKm(double lat, double lng) {
+        double hotelLat = getLatitudeValue();
+        double hotelLng = getLongitudeValue();
+        if (Double.isNaN(hotelLat) || Double.isNaN(hotelLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - hotelLat);
+        double dLng = Math.toRadians(lng - hotelLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(hotelLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getAddressFa() {
         return address_fa;
     }
@@ -131,4 +197,38 @@
         }
         return  Urls;
     }
+
+    /**
+     * Parses a coordinate string after trimming it, mapping any Unicode decimal digit to ASCII
+     * and a comma or Arabic decimal separator to a dot. Returns Double.NaN for null, blank,
+     * unparsable, non-finite or out-of-range (absolute value above limit) input.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
